The BMI card is meant to page through two consecutive years, but when the requested start year lies before the first entry in the list, the missing year is left out. The card then has one page or none, the remaining year sits in the wrong position, and the index sent with a cell tap no longer matches the year. Please make the card always offer both years, with a year before the list presented like one after its end. The card should open on the earliest of the two years that has an entry, so that a user with a single result still sees it first. Titles and advice for existing entries stay as they are.

The loop in `setItems` visits `startYear` and `startYear + 1` and fills two parallel lists, `titles` and `advices`. It treats the two ends of the data differently. An index at or past `currentItems.size`, or a null list, produces the `R.string.yet` title and null advice. A negative index passes that check, `getOrNull` returns null, and the `item?.let` block is skipped. Nothing is appended for that year, and the comment above the block says so itself.

A negative start is not far-fetched. A caller that wants the latest two results probably computes something like the list size minus two, and with a single entry that gives -1. I have not confirmed that any caller does this, but the `Int` parameter permits it and the loop has a result for it, so the card should give a sensible one.

Take one entry with a BMI of 22.4 and a `startYear` of -1. Today index -1 adds nothing and index 0 adds "22.4", so `titles` holds one element and the pager has one page at position 0. A tap there reaches `onCellSelected` with the page index, presumably 0, although the entry belongs to `startYear + 1`. A call to `setCurrentItem(1)` asks for a page that was never built. With a `startYear` of -2 and the same list, both lists are empty and the card has no pages at all.

I want the position of a page to carry a fixed meaning: page 0 is `startYear` and page 1 is `startYear + 1`, whatever the list contains. The smallest fix would be a `i < 0` test in the existing condition. That repairs the count, but it leaves two lists that agree only because every branch remembers to append to both, and that arrangement is what made this gap possible. I prefer to build exactly two page objects and derive both lists from them. `getOrNull` already returns null below zero and past the end, so a single lookup on the nullable `items` covers the missing list and both kinds of missing year.

Each page is a small private `YearPage` that holds the entry, or null, together with its title, and it reads the advice from the entry. `buildPage` chooses between the `yet` string and `bmi.toString()`, so an existing entry keeps the same title text and the same advice. The adapter still receives mutable lists with the same element types, because I convert the mapped results with `toMutableList`. I do not have to assume anything new about its constructor. The private `items` and `titles` properties only served the old loop, so local values replace them.

Always having two pages raises a question about the opening page. The present code sets `currentItem` to 0, and in the example that would now greet the user with the placeholder while the only result waits on the second page. I therefore open on the first page whose entry is not null and fall back to 0 when neither year has one. For the 22.4 example the card opens on page 1 and shows the same entry that the user sees first today. With a `startYear` of 3 and a list of four, index 3 has an entry, so the card still opens on page 0 and page 1 still has the `yet` title and null advice.

One consequence is visible to callers. In the single-entry case, a tap on the real result now comes back with index 1 instead of 0. That is the correction we want, because adding the index to `startYear` now gives the entry's position in the list, but any caller that compensates for the old shift would need adjusting. `AdviceCategoriesBinding` exposes this view as its `bmi` field, and the screen probably shows it among other category cards. If those cards are paged together, it still has to be checked that they agree on a start before the first entry.

The comments need attention as well. The description of `setItems` should cover both ends of the list, the remark about starting on the first page becomes false, and the notes on `onCellSelected` and `setCurrentItem` are good places to state what the index means.

Tests should pin down the page count, the titles and the opening page for one entry with `startYear` at -1 and at -2, for an empty list and a null list, and for four entries with `startYear` at 2 and at 3. For four entries at 2, both titles are real and the card opens on page 0. A further test should tap a cell on the second page of the -1 case and expect index 1 in the callback.

@@ -1,8 +1,9 @@
 /*
  * A card that pages through two years of BMI values beside their advice rows, with the data
  * supplied by a base card layout. The base layout calls init, which inflates and attaches the
- * pager. setItems turns two consecutive entries into titles and advice lists, places a new adapter
- * in the FAT column, and registers this view as the adapter's listener. Cell taps then come back
+ * pager. setItems builds one page for each of two consecutive years, whether or not the list has
+ * an entry for them, places a new adapter in the FAT column, and registers this view as the
+ * adapter's listener. Cell taps then come back
  * through onCellSelected and are forwarded to the base class's callback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
@@ -21,9 +22,7 @@
     AdviceCardLayout(context, attrs) {
 
     private lateinit var binding: AdviceViewPagerBinding
-    private var items: List<MedicalAlraRexModel>? = null
     private var adapter: TwoColumnAdvicePagerAdapter? = null
-    private var titles: MutableList<String> = mutableListOf()
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -32,28 +31,15 @@
     }
 
     /**
-     * Reads entries startYear and startYear + 1; for example, with startYear 3 and a list of four,
-     * index 3 supplies its BMI and advice while index 4 gets the "yet" title and null advice.
+     * Page 0 shows entry startYear and page 1 shows entry startYear + 1. A year outside the list,
+     * before its first entry or after its last, gets the "yet" title and null advice; for example,
+     * with a list of four, startYear 3 leaves page 1 without an entry and startYear -1 page 0.
      */
     override fun setItems(items: List<MedicalAlraRexModel>?, startYear: Int) {
-        this.items = items
-        this.titles = mutableListOf()
-        val advices = mutableListOf<List<AdviceItem>?>()
-        for (i in startYear until startYear + 2) {
-            val currentItems = this.items
-            if (currentItems == null || i >= currentItems.size) {
-                titles.add(context.getString(R.string.yet))
-                advices.add(null)
-                continue
-            }
-            val item = currentItems.getOrNull(i)
-            // A negative index makes getOrNull return null, so nothing is added for it and the
-            // page lists end up shorter than two.
-            item?.let {
-                titles.add(it.bmi.toString())
-                advices.add(it.advices)
-            }
-        }
+        // getOrNull returns null on both sides of the list, so there are always two pages.
+        val pages = List(2) { page -> buildPage(items?.getOrNull(startYear + page)) }
+        val titles = pages.map { it.title }.toMutableList()
+        val advices = pages.map { it.advices }.toMutableList()
         val adapter = TwoColumnAdvicePagerAdapter(
             context,
             titles,
@@ -64,19 +50,35 @@
         // Without this registration, cell taps would never reach onCellSelected.
         this.adapter?.listener = this
         this.binding.pager.adapter = adapter
-        // Each new data set starts on the first page.
-        this.binding.pager.currentItem = 0
+        // Each new data set starts on the earliest year that has an entry, or on the first page
+        // when neither year has one.
+        this.binding.pager.currentItem = pages.indexOfFirst { it.entry != null }.coerceAtLeast(0)
     }
 
     override fun onCellSelected(index: Int, row: Int, text: String?) {
-        // Passes the page index, row and text unchanged to the optional callback.
+        // Passes the page index, row and text unchanged to the optional callback. The index is the
+        // offset from the startYear given to setItems.
         callback?.onSelectionChanged(index, row, text)
     }
 
     /**
-     * Expects a page index within the two pages built by setItems.
+     * Expects a page index within the two pages built by setItems: 0 for startYear, 1 for the
+     * year after it.
      */
     fun setCurrentItem(page: Int) {
         binding.pager.currentItem = page
     }
+
+    private fun buildPage(entry: MedicalAlraRexModel?): YearPage {
+        val title = if (entry == null) context.getString(R.string.yet) else entry.bmi.toString()
+        return YearPage(entry, title)
+    }
+
+    /**
+     * One page of the card. The entry is null when the list has nothing for that year.
+     */
+    private class YearPage(val entry: MedicalAlraRexModel?, val title: String) {
+        val advices: List<AdviceItem>?
+            get() = entry?.advices
+    }
 }
